The popular-video list never reuses a card for a different course. Scrolling through it inflates a new card for every course, so the cost grows with the length of the list rather than with what fits on screen. Cards should be recycled freely between courses. A recycled card must show only its current course: if that course has no cover or no title, nothing from the previous course may remain. A tap must always open the course the card shows at that moment, still with at most one tap per second accepted on a card.

The root of the problem is getItemViewType, which returns position. RecyclerView uses the view type as the key for reusing holders, so a holder created for position 3 can only ever serve position 3 again. Every position that scrolls into view for the first time needs its own inflated card.

Take a list of 40 courses on a screen that fits 6 cards. Under the present code, scrolling from top to bottom asks for view types 0 to 39, which means 40 calls to onCreateViewHolder and 40 inflated layouts. With one shared view type, RecyclerView creates the 6 visible cards plus a few spares for its cache and then rebinds them. The exact number of spares is RecyclerView's business, but it no longer follows the list length.

The simplest correction is to drop the getItemViewType override, because the inherited method returns 0 for every position and there is only one kind of card here. I prefer that to an override that returns a constant, since such an override would only restate the default. What I cannot do is remove it and stop there, because the present binding code depends on it.

That dependency sits in onBindViewHolder. When coverUrl or title is null, the matching if block is skipped and the view keeps what it had. This is harmless while a holder only returns to its own position. Suppose course 0 has the title "A" and a cover, while course 8 has neither. Today course 8 gets its own fresh card. With a shared view type and the same if blocks, course 8 could receive the card of course 0 and show the title "A" with the wrong picture.

So each bind has to write both fields in every case. For the title, the null branch sets an empty string, so course 8 shows "" on a card that previously said "A". One small consequence is that a fresh card for a course without a title now shows an empty string instead of whatever default text the layout may define. That default is probably empty anyway, and it should be checked.

For the cover, the null branch calls setImageURI on the SimpleDraweeView with a null Uri. The cast to Uri? is needed because the Fresco view also has an overload that takes a String, and a bare null would be ambiguous. I call the view directly instead of going through FrescoApi, because I don't know that its setImageURI accepts null. Resetting only the view's hierarchy would be weaker: a request still running for the previous course could finish later and put its image on the card. A null Uri replaces that request as well.

The click handling is the other part that assumes a fixed position. Each bind calls RxView.clicks on the content view and subscribes a new Observer that captures the position parameter. The SuppressLint annotation on that parameter silences the lint warning about exactly this habit. Repeated subscriptions don't lead to several screens opening, because RxView.clicks installs the view's single click listener and the newest one wins. Still, once holders are rebound often, building a new chain at every bind is wasted work.

I therefore subscribe once, when the holder is constructed, and look up the course inside onNext through adapterPosition. The other option is to store the bound course in a field of the holder. That would also work, but the present code reads courseList at the moment of the click, and adapterPosition keeps that behaviour without adding state that a bind has to maintain.

Looking the position up late also corrects a stale case. Suppose a card is bound at position 2, and then a course is inserted at position 0 and announced with notifyItemInserted. The card moves to position 3, possibly without a new bind. The present Observer still reads courseList[2] and opens the neighbouring course. The new one reads courseList[3], which is the course on the card.

adapterPosition can be RecyclerView.NO_POSITION, for example when the card is being removed or after notifyDataSetChanged before the next layout. That constant is -1, so indexing the list with it would throw. In that situation there is no reliable course to open, so onNext returns before it records the analytics event. For a valid position, the order stays as it is now: the event first, then jumpVideoPlayActivity with the same arguments, including the !! on courseId and courseTitle. Tightening those assertions is a separate question, and I leave them alone.

The 1000 ms throttle changes slightly in scope. Today a rebind starts a new throttleFirst, so its window begins afresh. With one subscription per holder, the window survives a rebind. If a card is tapped and then rebound to another course within the same second, a tap on the new course is ignored. I accept this, because it matches the limit of one tap per second on a card, and a tap that soon after a rebind is more likely to be accidental. Two different cards still have separate windows.

I keep the imgSize call in the bind. Moving it to the holder's construction is tempting, because every card gets the same size. However, width is a public var, so code elsewhere may assign it, and today the next bind picks up the new value. Sizing only at construction would silently ignore such an assignment on recycled cards. The call does not depend on the course, so recycling does not affect its result.

Nothing changes for callers. LearnHomeAdapter builds this adapter from a context and a list and assigns it to a RecyclerView, and both the constructor and the adapter's supertype stay as they are. EveryPraceViewHolder keeps its name, its constructor and its three fields. The gain does depend on the surrounding layout: if that RecyclerView is measured at its full height inside another scrolling list, all its cards are laid out at once and little is recycled. That is worth checking, but the binding is correct either way.

A test should first bind one holder to a course with a title and a cover, rebind it to a course with neither, and assert that the text is empty and that the old cover is gone. A second test should rebind a holder from one course to another and check that a click opens the second one. A third should check that two clicks within 1000 ms on the same card produce one jump. Finally, getItemViewType should return the same value for two different positions, because that equality is what allows recycling at all. The header comment also has to change, since it says that every bind subscribes the click listener.

@@ -1,13 +1,14 @@
 /*
  * Shows courses as cards with a cover image and a title, and opens video playback when a card is
- * tapped. Each bind loads the cover through FrescoApi after passing coverUrl through HttpUrlUtils,
- * sets the title, sizes the image to half the screen width and subscribes a throttled click
- * listener. A click logs a MobclickAgent event and calls jumpVideoPlayActivity with the course's
- * id and courseTitle. The course list is only read, never changed.
+ * tapped. Holders are recycled between courses: the throttled click listener is subscribed once,
+ * when a holder is created, and each bind replaces everything the card shows. A bind loads the
+ * cover through FrescoApi after passing coverUrl through HttpUrlUtils, or clears it, sets the
+ * title and sizes the image to half the screen width. A click logs a MobclickAgent event and calls
+ * jumpVideoPlayActivity with the id and courseTitle of the course at the holder's current
+ * position. The course list is only read, never changed.
  */
 package com.evdanix.duiabang.mainpage.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -51,6 +52,7 @@
 
 
     // 内部类 ViewHolder
+    // A holder shows different courses over its life, so it must not remember a bound position.
     inner class EveryPraceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     
         val contentView: View
@@ -61,6 +63,43 @@
             this.contentView = view
             simledraweeview_learnhome_recycle = contentView.findViewById(R.id.simledraweeview_learnhome_video_recycle) as SimpleDraweeView
             text_learnhome_recycle = contentView.findViewById(R.id.text_learnhome_video_recycle) as TextView
+            subscribeClicks()
+        }
+
+        // One subscription serves the holder for its whole life. Only the first click per 1000 ms
+        // reaches onNext, and the course is looked up there, not when the holder is bound.
+        private fun subscribeClicks() {
+            RxView.clicks(contentView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(object : Observer<Any> {
+                        override fun onSubscribe(d: Disposable) {
+
+                        }
+
+                        override fun onNext(t: Any) {
+                            // There is no position while the card is removed or the list reloads.
+                            val clicked = adapterPosition
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return
+                            }
+                            val course = courseList[clicked]
+
+                            // The event id is SkuHelper.GROUP_ID followed by spxx.
+                            MobclickAgent.onEvent(context, "${SkuHelper.GROUP_ID}spxx")
+
+                            // context must be an Activity, and courseId and courseTitle must be
+                            // non-null, or the cast or !! throws; the title shown on the card
+                            // comes from title, not courseTitle.
+                            jumpVideoPlayActivity(context as Activity,-1,course.courseId!!,course.courseTitle!!)
+                        }
+
+                        override fun onError(e: Throwable) {
+
+                        }
+
+                        override fun onComplete() {
+
+                        }
+                    })
         }
     
     }
@@ -74,51 +113,30 @@
     }
 
 
-    override fun onBindViewHolder(viewHolder1: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(viewHolder1: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder1 as EveryPraceViewHolder
+        val course = courseList[position]
 
-        // A null coverUrl or title skips that update, so the view keeps what it showed before.
-        if (courseList[position].coverUrl!=null){
-            var tu = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(courseList[position].coverUrl)
+        // The holder may have shown another course before, so a null coverUrl clears the cover and
+        // a null title clears the text.
+        if (course.coverUrl!=null){
+            var tu = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(course.coverUrl)
             val uri = Uri.parse(tu)
             FrescoApi.setImageURI(holder.simledraweeview_learnhome_recycle, uri)
+        } else {
+            // This also replaces a request still running for the previous course.
+            holder.simledraweeview_learnhome_recycle.setImageURI(null as Uri?)
         }
 
-        if (courseList[position].title!=null){
-            holder.text_learnhome_recycle.text="${courseList[position].title}"
+        if (course.title!=null){
+            holder.text_learnhome_recycle.text="${course.title}"
+        } else {
+            holder.text_learnhome_recycle.text=""
         }
 
 
 
         imgSize(holder.simledraweeview_learnhome_recycle)
-        // Only the first click per 1000 ms reaches onNext; the position inside is the one captured
-        // at this bind.
-        RxView.clicks(holder.contentView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: Any) {
-
-                        // The event id is SkuHelper.GROUP_ID followed by spxx.
-                        MobclickAgent.onEvent(context, "${SkuHelper.GROUP_ID}spxx")
-
-                        // context must be an Activity, and courseId and courseTitle must be
-                        // non-null, or the cast or !! throws; the title shown on the card comes
-                        // from title, not courseTitle.
-                        jumpVideoPlayActivity(context as Activity,-1,courseList[position].courseId!!,courseList[position].courseTitle!!)
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
     }
 
     override fun getItemCount(): Int {
@@ -139,13 +157,5 @@
         view.layoutParams = layoutParams
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only recycled back
-     * into the same position, and onCreateViewHolder ignores the type it is given.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 
 }
